A batch check of a widget's deploys only reports one true or false for the whole batch. When one mini program fails, for example on a short network drop, the only way to try again is to check every deploy once more, including those that already passed. We want callers to be able to ask which of the widget's deploys last failed their check, and to re-check only those, as a pre-download or a real open. If nothing has failed, the caller should be told true straight away. Existing full checks must behave as they do now.

The batch ends in a single boolean. When transIndex reaches total, the callback gets true if successCount equals total and false otherwise. That answers whether everything passed, but not which deploys did not. The only other trace of failure the downloader keeps is miniWidget, an AtomicBoolean created anew for each deploy and set to true in the failure branch, and it holds one bit for that deploy's check alone. So the downloader learns exactly which deploy failed inside each callback and then drops that knowledge.

The consequence shows in the retry path. A caller that receives false and wants another go has checkUniqueWidgets, which gathers the first deploy for each mini program id from the widget and passes the whole list on. Nothing in that gathering looks at earlier outcomes. A widget with ten distinct ids and one failure therefore runs ten checks on the second attempt, nine of which repeat work that has already succeeded. On a flaky connection that is also nine fresh chances to fail.

What I want is a memory of failed ids that outlives the batch, plus a way to run a batch over only those. I keep a set, failedProgramIds, next to widgetConfigs. The failure branch adds the deploy's id and the success branch removes it, so the set always describes the most recently finished check for each id. No reset at the start of a batch is needed, and two overlapping batches do not wipe each other's records.

Where the set is written matters. In the success branch I remove the id right after successCount is incremented, before applyConfig and widget.onDeployChecked, so any code that reacts to a deploy being checked already sees it as no longer failed. In the failure branch I add it beside miniWidget.set(true), ahead of the rest of the failure handling. Both happen before the finished count moves, so by the time transIndex equals total every failure of that batch is recorded. That makes it safe for the caller to start the retry from inside the result callback, which is the most natural place for it.

I store ids rather than the deploy objects. The existing code already treats the id as the identity of a deploy when it removes duplicates, and the widget's list may change between the failure and the retry. Looking the ids up in widget.getDeploys() at retry time means a deploy that has been taken off the widget is simply not checked again, and a replaced one is checked with its current settings. Holding the objects would risk re-checking something the widget no longer shows.

The current duplicate loop compares with TextUtils.equals, so two null ids count as the same and one deploy with a null id can legitimately reach a check. A concurrent set would throw on a null element in the middle of a check callback. A HashSet wrapped by Collections.synchronizedSet accepts null and is still safe if callbacks arrive on different threads. The atomics used for the counters suggest the author wanted to be ready for that, though I would still want to confirm which thread the checks really call back on.

The retry needs the same first-deploy-per-id selection as the full check, so I move that selection into one private helper instead of writing the nested loop twice. It builds a LinkedHashMap keyed by id and puts a deploy only when its key is absent. Insertion order keeps the widget's order, a null key is allowed and occurs at most once, and null deploys are skipped, so checkUniqueWidgets hands over the same list as before. I use containsKey and put because putIfAbsent on Map depends on the Android API level.

Take a widget whose deploys have ids A, B, A, where the check for B fails. Today the loop yields A and B, the callback receives false because successCount is 1 and total is 2, and another attempt through checkUniqueWidgets checks A and B again. With the new lines the first batch is identical, still ending in false, but failedProgramIds now holds B. getFailedDeploys returns a list with only B's deploy, and checkFailedWidgets starts one check. If that passes, B leaves the set, successCount and total are both 1, and the callback receives true.

The second case worth settling is a retry with nothing to do. Suppose A and B both passed, so the set is empty. If I just forwarded an empty list to checkWidgets, it would probably return without calling back, and a caller that shows a loading state until the result arrives would wait forever. So checkFailedWidgets handles the empty list itself: it calls back with true at once and starts no check. True is the honest answer there, since no recorded failure is left on the widget.

That true needs a careful description, because it speaks only about checks that have finished. If the first batch is still running and nothing has failed yet, the retry also reports true. Similarly, an id stays in the set while its re-check runs, so a second retry made in the meantime checks it again. I considered taking the id out when the retry starts, but then a second caller would hear true while the outcome is unknown, which is worse than a redundant check. I put the second point into the method's comment.

I looked at two other shapes. Changing the batch callback to carry a richer result would give more detail, but its type is IGZLResultCallback of Boolean and callers rely on it: MiniWidgetMainView builds a downloader from its widget and app info and calls checkAll with a lambda taking the result. That call has to go on compiling and receiving the same boolean. The other option is to retry automatically after a failed batch. That decision belongs to the caller, who knows whether the user is still waiting, and a permanent failure would loop or need a limit and a delay that nothing here suggests values for.

The retry takes isPre just as checkUniqueWidgets does. A failed pre-download is recorded like any other failure, and a caller may reasonably want to repeat it quietly or as a real open. Since the retry goes through checkWidgets, tracking and the widget notifications presumably follow the same rules as for any other batch, including a fresh failure notice if the retry fails. One ordering detail deserves checking: the result callback runs before the end of the finishing block, so a retry started there begins while the old batch is still wrapping up. If a check could complete synchronously, the old batch's remaining steps would land after the retry's result.

Deploys sharing an id need no separate treatment in the retry. Only the first of them is checked, as today, and applyConfig probably passes a success on to the others by matching id, which is how the full check must already serve them. getFailedDeploys consequently lists one deploy per failed id, not every duplicate, and its comment says so, because someone counting the entries might otherwise be surprised. It returns a fresh list, so a caller can keep or alter it without touching the downloader's state.

A test should pin down the A, B, A case with B failing: getFailedDeploys gives only B, the retry starts exactly one check, and a pass empties the list and yields true. It should cover a retry that fails again, where false comes back and B is still listed, and the empty case, where true arrives without any check. I would also start the retry from inside the first batch's callback, use a deploy with a null id that fails, and remove a failed deploy from the widget before the retry. Finally, the list checkUniqueWidgets passes on for A, B, A should still be A then B, with the first A kept.

@@ -6,6 +6,10 @@
  * batch: how many checks have finished and how many succeeded. The callback that brings the
  * finished count up to the list size reports the batch result and clears the config cache. The
  * cache, widgetConfigs, is keyed by mini program id and filled by applyConfig.
+ *
+ * A mini program id whose latest finished check failed is remembered in failedProgramIds until a
+ * check for it succeeds. getFailedDeploys lists the widget's deploys behind those ids, one per id,
+ * and checkFailedWidgets runs a batch over just them.
  */
 package com.zenlanex.smart.gzlminiapp.widget.util;
 
@@ -28,8 +32,12 @@
 import com.zenlanex.smart.gzlminiapp.widget.sdk.GodzillaMiniWidgetDeploy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +59,12 @@
      * checkWidgets finishes, so the next batch loads configs again.
      */
     public Map<String, MiniWidgetConfig> widgetConfigs;
+    /**
+     * Mini program ids whose most recently finished check failed. Unlike widgetConfigs it is kept
+     * when a batch finishes, so that checkFailedWidgets can pick the failures up afterwards. It is
+     * a synchronized HashSet and not a concurrent set because a deploy's id may be null.
+     */
+    private final Set<String> failedProgramIds = Collections.synchronizedSet(new HashSet<String>());
 
     public GZLMiniWidgetDownloader(GodzillaMiniWidget widget, MiniAppInfo miniAppInfo) {
         this.widget = widget;
@@ -141,6 +155,9 @@
                 if (result != null && result.isSuccess) {
                     GZLLog.debug("launch step", "---- widget check success ----");
                     successCount.incrementAndGet();
+                    // Cleared before the widget is told, so that code reacting to the checked
+                    // deploy no longer sees it as failed.
+                    failedProgramIds.remove(widgetDeploy.getMiniProgramId());
                     applyConfig(widgetDelegate.getMiniAppInfo(), widgetDelegate.getLangData());
                     widget.onDeployChecked(widgetDeploy);
                     widget.setFrameworkInfo(widgetDelegate.getFrameworkInfo());
@@ -150,6 +167,8 @@
                 } else {
                     // 标记存在检查失败的微应用
                     miniWidget.set(true);
+                    // 记录检查失败的微应用，供 checkFailedWidgets 重新检查
+                    failedProgramIds.add(widgetDeploy.getMiniProgramId());
                     // Stays null when the result itself is null, so the logged text ends in
                     // "null".
                     String errorMsg = null;
@@ -184,6 +203,8 @@
                     GZLLog.debug("launch step", "---- widget check finish callback obj: " + iGZLResultCallback);
                     if (iGZLResultCallback != null) {
                         // 全部检查成功时回调 true，否则回调 false
+                        // Every failure of this batch is already recorded here, so the callback
+                        // may call checkFailedWidgets directly.
                         iGZLResultCallback.callback(successCount.get() != total ? false : true);
                     }
                     // After the batch completes, the debug line below logs -1.
@@ -221,31 +242,69 @@
      * @param isPre                 是否为预下载
      */
     public void checkUniqueWidgets(boolean isPre,IGZLResultCallback<Boolean> iGZLResultCallback) {
-        // Keeps the first deploy for each mini program id and skips null deploys. Example: ids A,
-        // B, A produce the list A, B. Because TextUtils.equals treats two null ids as equal, only
-        // the first deploy with a null id is kept.
-        List<GodzillaMiniWidgetDeploy> uniqueWidgetList = new ArrayList<>();
-        exit:
+        List<GodzillaMiniWidgetDeploy> uniqueWidgetList = new ArrayList<>(collectDeploysById().values());
+        checkWidgets(uniqueWidgetList, isPre, iGZLResultCallback);
+    }
+
+    /**
+     * 仅重新检验并下载最近一次检查失败的微应用
+     * 已检查成功的微应用不会再次检查
+     *
+     * The batch covers what getFailedDeploys returns at the time of the call. An id stays failed
+     * until a check for it succeeds, so a second call made while a re-check is still running
+     * checks that id again.
+     *
+     * @param isPre                 是否为预下载
+     * @param iGZLResultCallback    检查结果回调完成，没有失败项时立即回调 true
+     */
+    public void checkFailedWidgets(boolean isPre, IGZLResultCallback<Boolean> iGZLResultCallback) {
+        List<GodzillaMiniWidgetDeploy> failedDeploys = getFailedDeploys();
+        if (failedDeploys.isEmpty()) {
+            // checkWidgets never calls back for an empty list, so the caller is answered here
+            // instead of being left waiting.
+            if (iGZLResultCallback != null) {
+                iGZLResultCallback.callback(true);
+            }
+            return;
+        }
+        checkWidgets(failedDeploys, isPre, iGZLResultCallback);
+    }
+
+    /**
+     * 获取最近一次检查失败的微前端列表
+     *
+     * Holds one deploy per failed mini program id, in the widget's order. Deploys that are no
+     * longer on the widget are left out. The list is a new one on every call.
+     *
+     * @return 检查失败的微前端列表，没有失败项时为空列表
+     */
+    public List<GodzillaMiniWidgetDeploy> getFailedDeploys() {
+        List<GodzillaMiniWidgetDeploy> failedDeploys = new ArrayList<>();
+        for (Map.Entry<String, GodzillaMiniWidgetDeploy> entry : collectDeploysById().entrySet()) {
+            if (failedProgramIds.contains(entry.getKey())) {
+                failedDeploys.add(entry.getValue());
+            }
+        }
+        return failedDeploys;
+    }
+
+    /**
+     * Maps each mini program id to the widget's first deploy with that id, in the widget's order,
+     * and skips null deploys. Example: ids A, B, A produce the entries A, B. A null id is a key
+     * like any other, so only the first deploy with a null id is kept.
+     */
+    private Map<String, GodzillaMiniWidgetDeploy> collectDeploysById() {
+        Map<String, GodzillaMiniWidgetDeploy> deploysById = new LinkedHashMap<>();
         for (GodzillaMiniWidgetDeploy deploy : widget.getDeploys()) {
             if (deploy == null) {
                 continue;
             }
             String miniProgramId = deploy.getMiniProgramId();
-            for (GodzillaMiniWidgetDeploy uniqueItem : uniqueWidgetList) {
-                if (uniqueItem == null) {
-                    continue;
-                }
-                String miniProgramIdOfUniqueItem = uniqueItem.getMiniProgramId();
-                if (TextUtils.equals(miniProgramIdOfUniqueItem, miniProgramId)) {
-                    // Jumps to the next outer deploy once a duplicate id is found, so the add
-                    // below is skipped.
-                    continue exit;
-                }
-            }
-            uniqueWidgetList.add(deploy);
-
-        }
-        checkWidgets(uniqueWidgetList, isPre, iGZLResultCallback);
+            if (!deploysById.containsKey(miniProgramId)) {
+                deploysById.put(miniProgramId, deploy);
+            }
+        }
+        return deploysById;
     }
 
 }
